The start command says very little about what it actually did. It gives no sign of which permissions were granted, or how each -Dstart.extras value was typed. Malformed extras are dropped silently. When an activity finishes, nothing says why the chain stopped following it or that the hop limit was reached. A zero-size window quietly produces a blank PNG, a failed PNG encode goes unnoticed, and an empty screen looks the same as a broken run. The output should explain each of these so a run can be understood without a debugger.

This harness launches an activity under Robolectric and then reports on it. Today its only output is "Content server: …" when a content folder is served, "Starting …" for each launch, "Screen: …", the visible texts, and "PNG: …". Every decision it makes along the way is silent. When a run gives a surprising screen or a blank image, the user cannot tell from the output which of those decisions went wrong.

The grant step hands whatever `requestedPermissions` the package info returns to `grantPermissions` and says nothing. I want to keep that call exactly as it is, so behaviour does not change even for a manifest without permissions. After the call I list each granted permission on its own line. When the array is null or empty I say the manifest requests none. That way "-Dstart.grant=true did nothing" can be told apart from "the manifest asks for nothing".

The extras loop has two quiet spots. A pair with no key (`eq <= 0`) is skipped with `continue`. That is right for the empty string that `split(";")` yields when the property is unset, or for a doubled semicolon. But a typo such as "flag" or "=5" is also dropped without a word. I print an "Ignoring extra" line only when the skipped piece is not blank, so an unset property still prints nothing. Parsed pairs are also typed by guesswork: "-1" becomes an Integer and "true" a Boolean, while "1.5" stays a String. I print each key, its value and the simple class name of what was put. I read that class back from `intent.getExtras().get(key)`, which avoids copying the three-way branch into a second place. For example, -Dstart.extras=mode=2;debug=true;name=x;oops today gives three silent extras and one silent drop. With the change it prints "Extra mode = 2 (Integer)", "Extra debug = true (Boolean)", "Extra name = x (String)" and "Ignoring extra without key=value: oops". Overflowing numbers still throw from `Integer.parseInt` as before; that is not a logging concern.

The hop loop follows a finishing activity up to five times. It stops silently in three cases. The finishing activity may have started nothing. It may have started an intent without a component, which is an implicit intent the harness cannot resolve. Or the limit may be reached. I name each case. When it breaks, I say the activity finished without starting another, and I add the intent when one exists without a component. When it follows a hop, I print "X finished and started Y" just before `launch` prints its own "Starting Y". To detect the limit I move the `hops` counter out of the loop header. After the loop, `hops == 5` together with a still-finishing activity means the limit cut the chain. A break always leaves `hops` below 5, so the two messages never overlap.

After the settling loop, the main looper may still hold queued work. That probably means some app thread keeps posting and the screen may not be final. `ShadowLooper.isIdle()` answers this directly, so one warning line costs nothing. I considered printing the time to the next scheduled task instead. A yes/no is enough to flag a screen that is still moving, though.

For the screen itself I add a "Window: WxH" line and mark whether the activity is finishing or destroyed. A destroyed or finishing final activity explains an empty decor view better than the empty text list does. If width or height is 0, the code already clamps the bitmap to at least 1×1 with `Math.max(1, …)`. The result is a placeholder PNG that looks like a rendering bug. I warn about that explicitly.

`printTexts` currently returns nothing, so a screen with no visible text prints just "Screen: …" and then nothing. That looks the same as output that stopped early. I make it return the number of texts it printed. The caller then prints "(no visible text)" when the count is 0. The method is private and recursive, so only this class relies on its signature. The recursion simply sums the counts of its children. Invisible subtrees still return early, now with 0.

`bitmap.compress` returns false when encoding fails, and its result is ignored, so the "PNG: …" line can point at an empty file. I capture the result inside the existing try-with-resources and print a warning when it is false. I leave the "PNG: " line itself untouched, because scripts may well read the path from it. For the same reason "Screen: " and the indented "text:" lines keep their exact form; every new line is an addition.

None of this changes which activity is launched, which extras are set, or what ends up on disk. A quick check is to run with an extras string containing a malformed pair and confirm the "Ignoring" line. A run with no extras should print no extra-related lines at all. A launcher activity that finishes into another should show the "finished and started" line followed by "Starting".

@@ -46,46 +46,77 @@
         serveContent(pkg);
         if (Boolean.getBoolean("start.grant")) {
             // As a user who allowed every permission the manifest asks for.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
-                    .getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+            String[] requested = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+            if (requested == null || requested.length == 0) {
+                System.out.println("Granting: the manifest requests no permissions");
+            } else {
+                for (String permission : requested) System.out.println("Granted " + permission);
+            }
         }
         String name = System.getProperty("start.activity", "");
         Intent intent = name.isEmpty() ? launcherIntent(pkg)
                 : new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq <= 0) {
+                if (!pair.trim().isEmpty()) System.out.println("Ignoring extra without key=value: " + pair);
+                continue;
+            }
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
+            System.out.println("Extra " + key + " = " + value + " ("
+                    + intent.getExtras().get(key).getClass().getSimpleName() + ")");
         }
         // On Android, binding the app's own service creates it; Robolectric needs its binder
         // registered. The backend service is the one in-app service the screens bind.
         bindable(BackendServiceImpl.class);
         Activity activity = launch(intent);
-        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+        int hops = 0;
+        for (; hops < 5 && activity.isFinishing(); hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                System.out.println(activity.getClass().getName() + " finished without starting another activity"
+                        + (next == null ? "" : " (started intent without a component: " + next + ")"));
+                break;
+            }
+            System.out.println(activity.getClass().getName() + " finished and started "
+                    + next.getComponent().getClassName());
             activity = launch(next);
+        }
+        if (hops == 5 && activity.isFinishing()) {
+            System.out.println("Warning: stopped following finishing activities after " + hops + " hops");
         }
         // The app's own threads (camera, renderer, loaders) post back to the main looper: let them run a while.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Warning: the main looper still has pending tasks; the screen may not be settled");
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight()
+                + (activity.isFinishing() ? " (finishing)" : "") + (activity.isDestroyed() ? " (destroyed)" : ""));
+        if (printTexts(root) == 0) System.out.println("  (no visible text)");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window has no size; the PNG is a blank placeholder");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) System.out.println("Warning: the PNG could not be encoded");
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
@@ -131,14 +162,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
         }
+        return count;
     }
 }
